The delete command ignores any names typed after the target. Running "delete rules base_rate" removes nothing and still exits normally, so the only way to drop one ruleset, value list or factor is to wipe the whole target and load everything again. Delete should accept names for factors, rules and values and remove only those, reporting any name that does not exist. Enums, factor pools, matchers and all have no per-name removal, so names given to them should produce a clear error and a usage exit, not a silent no-op. Delete without names must keep removing everything.

Today runDelete hands the options array to each per-kind helper, and every helper is guarded by the same test, options null or options length at most zero. Anything typed after the target, such as "delete rules base_rate", makes that test false, so the helper does nothing. The process then ends normally, which looks like success. The comment above runDelete admits that "'delete rules x' removes nothing". Code that is explicitly documented as ignoring its input is the gap I want to close.

The building blocks for deleting by name already exist. deleteFactors calls manager.deleteFactor(factor) for each name from getFactorList. deleteValues calls ruledb.deleteValueList(value) for each name from getValueListNames. deleteRules calls ruledb.deleteRuleSet(ruleset) for each name from getRuleSetList. All three already loop over names and delete them one at a time. The only thing missing is the choice of which names to loop over. The other three kinds are different. deleteEnums calls manager.deleteEnum() with no argument, and deleteFactorsPools and deleteMatchers call deleteFactorPools, deleteRuleMatchFlows and deleteRuleMatches, also without arguments. I cannot delete those by name without calling something that does not exist here, so per-name deletion covers exactly factors, rules and values.

For those three I restructure each helper the same way. It always creates its manager and fetches the full list of names. When options are present, it narrows that list to the requested names, and then the unchanged loop deletes whatever is left. With no options the list is not narrowed, so the behaviour is exactly today's: every factor, value list or ruleset is deleted. This matters because runFullReload and the propagate branch both call runDelete with an empty array and depend on "delete everything".

I put the narrowing in one private helper, selectExisting, which takes a kind word for messages, the available names and the requested names. It keeps each requested name that appears among the available ones, in the order given and without repeats, and prints "no such <kind> <name>" on standard error for the rest. I use a LinkedHashSet for both the lookup and the result. That keeps the order the user typed, and a name typed twice is deleted only once, so the second call cannot fail on something already gone. This needs the java.util.LinkedHashSet import; the file already imports ArrayList, Arrays and HashMap from java.util.

I considered passing the requested names straight to deleteRuleSet and the other delete calls and letting the manager complain. Checking against the list first is better for two reasons. Unknown names get a message that names the kind, and for rules it avoids routing an unknown name through the catch block that logs "exception %s occurs while deleting %s", which would make a typo look like a database problem. For rules I keep that try and catch around deleteRuleSet, so one failing ruleset still does not stop the others. The doc comment on deleteRules stays true: failures are logged and the loop goes on, and an SQLException from getRuleSetList still propagates.

An unknown name is reported and skipped rather than treated as fatal. If the user names three rulesets and one is misspelt, the other two are still deleted, which matches how deleteRules already carries on past per-ruleset failures. The exit code is unchanged in that case. I think that is acceptable because the message on standard error says exactly what was skipped.

The other kinds need a deliberate decision, since quietly ignoring names is the behaviour I am removing. In runDelete, before the dispatch switch, I check whether options are non-empty and the target is ENUM, FACTOR_POOL, MATCHER or ALL. If so, it prints "delete <target> takes no names; only factors, rules and values can be deleted by name" and exits with code 2. Code 2 is what runDump already uses for its usage error and what main uses for the short-argument case, so it fits the file's conventions.

ALL is in that list on purpose. runDelete's ALL case passes the same options to every helper. If I left it alone, "delete all foo" would now try to delete a ruleset called foo and a value list called foo, and quietly skip enums, pools and matchers. That meaning is confusing. Rejecting names for ALL is clearer, and the existing normalisation of null options to an empty array for ALL stays as it is.

I leave TABLES out of the check. Delete has no TABLES case at all, so "delete tables" falls to the default branch and does nothing either way. Adding an error there would be a separate decision about a command that is already a no-op, so both "delete tables" and "delete tables x" keep doing nothing.

The public helpers deleteEnums, deleteFactorsPools and deleteMatchers keep their current guard. They are public and other code may call them directly. The new rejection lives only in runDelete, the command path. The only callers I know of pass empty arrays and never reach it.

Two examples. Suppose getRuleSetList returns base_rate and discount. Today "rating delete rules base_rate" gives options {"base_rate"}, deleteRules skips its body, and both rulesets remain. After the change, selectExisting returns {"base_rate"}, deleteRuleSet("base_rate") runs, and discount remains. "rating delete rules nosuch" prints "no such ruleset nosuch" and deletes nothing. "rating delete rules" with no extra word still deletes both. For enums, "rating delete enum region" is a silent no-op today; after the change it prints the "takes no names" message and exits with code 2.

The comments need updating. The runDelete doc comment now describes per-name deletion for the three kinds, the reporting of unknown names and the exit for the other kinds. I keep its last sentence, that ALL clears enums, rules, values, factor pools and matchers in that order but not factors, because that is still true. The deleteFactors comment now says that only the named factors are deleted when options are given. The short usage text in main gains one line, "delete factors|rules|values name... removes only the named entries", so the feature can be discovered. That text appears only when fewer than two arguments are given.

Callers will notice three things: named deletes now really delete, unknown names produce messages on standard error, and names given to enum, factor_pool, matcher or all now end the process with code 2 instead of exiting normally. Nothing else changes. The no-option paths used by reload and propagate go through exactly the same delete calls in the same order.

Tests should pin down the following. With empty options, each of the three helpers deletes every listed name. With a subset, only that subset is deleted, in the order given. A repeated name is deleted once. An unknown name is reported and does not stop the known ones. For rules, an SQLException from one deleteRuleSet is logged and the loop continues. Through runDelete, names with ENUM, FACTOR_POOL, MATCHER or ALL exit with code 2, while names with TABLES still do nothing.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 /**
@@ -91,6 +92,7 @@
 				System.err.printf("%s ", target.name());
 			}
 			System.err.println();
+			System.err.printf("  delete factors|rules|values name... removes only the named entries\n");
 			System.exit(2);
 		}
 
@@ -553,12 +555,29 @@
 	}
 
 	/**
-	 * Each helper below deletes only when options are null or empty, so 'delete rules x' removes
-	 * nothing. ALL clears enums, rules, values, factor pools and matchers in that order, but not
-	 * factors.
+	 * With null or empty options every helper removes all it covers. Names given as options delete
+	 * only those factors, rules or values, e.g. 'delete rules x' removes ruleset x alone; a name
+	 * that does not exist is reported and skipped. Enums, factor pools, matchers and ALL have no
+	 * per-name delete, so names for them print an error and exit with code 2 instead of silently
+	 * deleting nothing. ALL clears enums, rules, values, factor pools and matchers in that order,
+	 * but not factors.
 	 */
 	public static void runDelete(String rule_db, DBInterface dbif, Target target, String[] options)
 			throws SQLException, InstantiationException, InvalidParameterException {
+		if (options != null && options.length > 0) {
+			switch (target) {
+			case ENUM:
+			case FACTOR_POOL:
+			case MATCHER:
+			case ALL:
+				System.err.printf("delete %s takes no names; only factors, rules and values can be deleted by name\n",
+						target.name().toLowerCase());
+				System.exit(2);
+				break;
+			default:
+				break;
+			}
+		}
 		switch (target) {
 		case FACTORS:
 			deleteFactors(dbif, options);
@@ -620,25 +639,28 @@
 	}
 
 	/**
-	 * Factors are deleted one at a time by name, taken from getFactorList.
+	 * Factors are deleted one at a time by name, taken from getFactorList, or only the named ones
+	 * when options are given.
 	 */
 	private static void deleteFactors(DBInterface dbif, String[] options) throws SQLException {
-		if (options == null || options.length <= 0) {
-			DBRuleManager manager = new DBRuleManager(dbif);
-			String[] factors = manager.getFactorList();
-			for (String factor : factors) {
-				manager.deleteFactor(factor);
-			}				
+		DBRuleManager manager = new DBRuleManager(dbif);
+		String[] factors = manager.getFactorList();
+		if (options != null && options.length > 0) {
+			factors = selectExisting("factor", factors, options);
+		}
+		for (String factor : factors) {
+			manager.deleteFactor(factor);
 		}
 	}
 
 	private static void deleteValues(DBInterface dbif, String[] options) throws SQLException {
-		if (options == null || options.length <= 0) {
-			DBRuleManager ruledb = new DBRuleManager(dbif);
-			String[] values = ruledb.getValueListNames();
-			for (String value : values) {
-				ruledb.deleteValueList(value);
-			}
+		DBRuleManager ruledb = new DBRuleManager(dbif);
+		String[] values = ruledb.getValueListNames();
+		if (options != null && options.length > 0) {
+			values = selectExisting("value list", values, options);
+		}
+		for (String value : values) {
+			ruledb.deleteValueList(value);
 		}
 	}
 
@@ -647,20 +669,37 @@
 	 * SQLException from getRuleSetList itself still propagates.
 	 */
 	private static void deleteRules(DBInterface dbif, String[] options) throws SQLException {
-		if (options == null || options.length <= 0) {
-			DBRuleManager ruledb = new DBRuleManager(dbif);
-			String[] rulesetList = ruledb.getRuleSetList();
-
-			for (String ruleset : rulesetList) {
-
-				try {
-					ruledb.deleteRuleSet(ruleset);
-				} catch (SQLException e) {
-					uaLog.major("exception %s occurs while deleting %s", e, ruleset);
-				}
-			}
-			
-		}
+		DBRuleManager ruledb = new DBRuleManager(dbif);
+		String[] rulesetList = ruledb.getRuleSetList();
+		if (options != null && options.length > 0) {
+			rulesetList = selectExisting("ruleset", rulesetList, options);
+		}
+
+		for (String ruleset : rulesetList) {
+
+			try {
+				ruledb.deleteRuleSet(ruleset);
+			} catch (SQLException e) {
+				uaLog.major("exception %s occurs while deleting %s", e, ruleset);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the requested names that exist in available, in the order first given and without
+	 * repeats; every other name is reported on standard error and skipped.
+	 */
+	private static String[] selectExisting(String kind, String[] available, String[] requested) {
+		LinkedHashSet<String> known = new LinkedHashSet<String>(Arrays.asList(available));
+		LinkedHashSet<String> selected = new LinkedHashSet<String>();
+		for (String name : requested) {
+			if (known.contains(name)) {
+				selected.add(name);
+			} else {
+				System.err.printf("no such %s %s\n", kind, name);
+			}
+		}
+		return selected.toArray(new String[0]);
 	}
 
 	/**
